Let the cover selector crop pictures that have a content uri but no file at their real path. Today, picking such a picture does nothing: no crop opens, and the selector shows no preview either, so the user is stuck without explanation. The picture should open in the same in-app cropping, with the same event and result, as one with an ordinary file. The screen must stay responsive meanwhile, further picks are ignored until the picture is ready, and temporary files must not pile up. Pictures that cannot be read may still do nothing.

The preview hook `onInjectPreviewComplete` takes over when the user taps a picture. It builds a `File` from `data.realPath` and starts the crop only when that file exists and `vin` is set. In every other case the loop body does nothing, yet the method still returns true for any non-empty list. True tells the selector that the preview has been dealt with, so a picture without a file at its real path leaves the user looking at an unchanged grid.

The cause is that the real path is the only source the method considers. A `LocalMedia` also carries `path`, which for pictures found through the media store is probably a `content://` uri. Such a uri can be opened through the content resolver even when the app cannot see a file at the real path. The picture is therefore often readable, and only the route to it is missing.

The simplest alternative is to return false when no crop can start, so that the selector shows its own preview. That would give some response to the tap, but it would not give the user a cropped cover, which is the purpose of this activity. Passing the uri to the crop directly is not possible from here either, because `startCropFromActivity` is called with a `File`. Copying the content into a file and cropping the copy fits the existing call without touching any other code.

An existing file keeps its direct route. Take a `realPath` of `/storage/emulated/0/DCIM/a.jpg` that exists, with `vin` set. Under the present lines the event is recorded and the crop starts with request code 205. Under the new lines `recordAndStartCrop` does the same two things with the same arguments, and no copy is made.

Now take a picture whose real path does not exist, whose `path` is `content://media/external/images/media/42` and whose `mimeType` is `image/png`. At present `pictureFile.exists()` is false, nothing starts, and the method returns true. With the change, `cropContentPicture` recognises the content scheme, the bytes go into a file ending in `.png` under the app cache, and the crop opens on that file. The method still returns true, which is now justified because the activity really is handling the picture.

A missing real path deserves separate care. `File(data.realPath)` throws a `NullPointerException` if the library hands over null, and a picture known only by its uri is a likely candidate for that. I read the path with a safe call, so null takes the same route as a path that points nowhere. If `path` is not a content uri, or `vin` is null, nothing starts, exactly as now.

Copying a large photo can take noticeable time, and the hook probably runs on the main thread because it answers a tap. I do the copy on a background thread and return to the main thread with `runOnUiThread` before touching the view model, the event or the crop. By then the activity may have gone, so the crop opens only if it is neither finishing nor destroyed. A rotation during the copy therefore means the user has to tap again, which is acceptable for such a short window.

The asynchronous step brings one new hazard. The grid stays active during the copy, so an impatient second tap could open two crops. I count running copies in `pendingCopies` and swallow new picks while the counter is above zero. A counter suits this better than a boolean, because the loop handles a whole list and one call may start several copies. The check stands before the loop, so pictures in the same list do not block one another.

Reading from a content provider can fail in several ways: the row may have vanished, permission may be refused, or the provider may throw something of its own. An uncaught exception on the background thread would bring down the app, so `copyToCache` catches `Exception`, deletes the partial file and returns null. A null stream also gives null. The user then sees what they see today, which is nothing. A message would be kinder, but I would need a text for it that I do not have here, so I leave that aside.

The copies need a definite end of life. Deleting one as soon as the crop returns is tempting, but the crop result goes straight to the caller, and I cannot rule out that it refers to the source file when the picture is left uncropped. I clear the directory when the selector is opened afresh instead. The test on `savedInstanceState` matters here: a recreated activity may have a crop in front of it that is still reading its copy, and that copy must survive.

The activity is opened through an intent by class name from a fragment, and the intent needs nothing new. The extras `vin` and `inGarageHome` keep their meaning, and a successful crop is still returned under request code 205. The event is now recorded at the moment the crop really opens, also for a copied picture, so a failed copy does not count as a visit to the cover preview. One thing still has to be checked: `startCropFromActivity` must accept a file in the app cache, which matters if it shares the file through a provider with restricted paths.

A test should pin down both routes. An existing file must start one crop on that very file, without creating anything in the cache. A missing file with a readable content uri must start one crop with code 205 on a file holding the same bytes, and a second pick during the copy must not start another. An unreadable uri must start no crop, record no event and leave no partial file. Finally, a fresh start should empty the copy directory, while recreation from saved state should leave it alone.

@@ -4,12 +4,16 @@
  * itself as the preview hook and as the limit-tips listener on the selector's shared config. On
  * destroy it unregisters both before tearing the selector down. When the crop started with request
  * code 205 returns OK, its result goes straight to this activity's caller and the activity
- * finishes.
+ * finishes. A picture that has no file at its real path but does have a content uri is first copied
+ * into the app cache, and the crop opens on that copy. Copies are deleted the next time the
+ * selector is opened afresh.
  */
 package com.dordarex.whisperschina.home.garage.cover
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorConfig
@@ -24,6 +28,7 @@
 import unnamed.OnInjectPreviewCompleteListener
 import unnamed.injectPreviewComplete
 import java.io.File
+import kotlin.concurrent.thread
 
 class VehicleCoverSelectorActivity : PictureSelectorSupporterActivity(),
     OnInjectPreviewCompleteListener,
@@ -32,6 +37,10 @@
 
     private var vin: String? = null
     private var inGarageHome: Boolean = false;
+    // Number of pictures still being copied. Only touched on the main thread.
+    private var pendingCopies: Int = 0
+    private val coverCopyDir: File
+        get() = File(cacheDir, "cover_copies")
     override val coverViewModel: VehicleCoverViewModel by viewModel()
     override fun isGarageHome(): Boolean = inGarageHome
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,6 +57,10 @@
         super.onCreate(savedInstanceState)
         vin = intent.getStringExtra("vin")
         inGarageHome = intent.getBooleanExtra("inGarageHome", false);
+        // After a recreation a crop may still be reading its copy, so only a fresh start cleans up.
+        if (savedInstanceState == null) {
+            coverCopyDir.deleteRecursively()
+        }
         injectPreviewComplete(this)
         SelectorProviders.getInstance().selectorConfig.onSelectLimitTipsListener = this
     }
@@ -70,27 +83,66 @@
      */
     override fun onInjectPreviewComplete(result: ArrayList<LocalMedia>?): Boolean {
         // A null or empty list returns false and leaves preview to the selector. Any non-empty
-        // list returns true, even when no crop starts because the file is gone or vin is null.
+        // list returns true, even when no crop starts because the picture is unreadable or vin is
+        // null.
         if (result == null || result.isEmpty()) return false
+        // The grid stays active during a copy; ignoring further picks avoids a second crop.
+        if (pendingCopies > 0) return true
         result.forEach { data ->
-            val pictureFile = File(data.realPath)
-            // The local copy lets the nullable var be smart-cast for the calls below.
-            val vin = vin
-            if (pictureFile.exists() && vin != null) {
-                val vehicle = coverViewModel.findVehicle(vin)
-                GarageEvent.CDPEvent.UploadVehiclePicture(
-                    viewName = "garage:previewCover",
-                    eventEffect = "Go to preview cover",
-                    entrance = if (inGarageHome) "Carousel" else "Vehicle detail",
-                    vehicle = vehicle,
-                    recordVin = true
-                ).record()
-                // 打开应用内裁剪
-                startCropFromActivity(vin, pictureFile, 205, inGarageHome)
+            val vin = vin ?: return@forEach
+            val pictureFile = data.realPath?.let { File(it) }
+            if (pictureFile != null && pictureFile.exists()) {
+                recordAndStartCrop(vin, pictureFile)
+            } else {
+                cropContentPicture(vin, data)
             }
-
         }
         return true
+    }
+
+    private fun recordAndStartCrop(vin: String, pictureFile: File) {
+        val vehicle = coverViewModel.findVehicle(vin)
+        GarageEvent.CDPEvent.UploadVehiclePicture(
+            viewName = "garage:previewCover",
+            eventEffect = "Go to preview cover",
+            entrance = if (inGarageHome) "Carousel" else "Vehicle detail",
+            vehicle = vehicle,
+            recordVin = true
+        ).record()
+        // 打开应用内裁剪
+        startCropFromActivity(vin, pictureFile, 205, inGarageHome)
+    }
+
+    private fun cropContentPicture(vin: String, data: LocalMedia) {
+        val source = Uri.parse(data.path.orEmpty())
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) return
+        val mimeType: String? = data.mimeType
+        pendingCopies++
+        thread {
+            val copy = copyToCache(source, mimeType)
+            runOnUiThread {
+                pendingCopies--
+                if (copy != null && !isFinishing && !isDestroyed) {
+                    recordAndStartCrop(vin, copy)
+                }
+            }
+        }
+    }
+
+    // Runs off the main thread. Returns null when the picture cannot be read.
+    private fun copyToCache(source: Uri, mimeType: String?): File? {
+        val extension = mimeType.orEmpty().substringAfterLast('/', "jpg")
+        coverCopyDir.mkdirs()
+        val copy = File(coverCopyDir, "${System.nanoTime()}.$extension")
+        return try {
+            contentResolver.openInputStream(source)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            null
+        }
     }
 
     /**
